Confirming the delivery/pick-up time dialog always closes it and reports whatever is checked, even when some meal groups have no time picked. The order screen then gets a partial list and has to find and handle the missing meal itself, usually after the dialog is already gone. Callers should be able to ask the dialog to require a time for every meal group. When one is missing, confirm should keep the dialog open and tell the user which meal still needs a time. Callers that do not ask for this should see no difference.

The confirm button built in the constructor walks every group in `data` and collects each `FoodOrderTimeChooseDe` whose `checked` flag is set. Then it calls `dismiss()` and `back(DIALOG_CODE, 0, chosen)` unconditionally. Nothing looks at whether each group got a choice. A group the user never touched adds nothing to `chosen`, and the dialog closes anyway. The caller, which reacts to code 1111, receives fewer items than there are groups. The user has left the screen where the choice could have been made.

Take two groups, one with no time checked and one with its second time checked. Today confirm gives a one-element list holding the second group's item, with `position` 1 and that group's `typeName`, and the dialog is dismissed. With the new behaviour switched on, the same press shows a short hint naming the first group. It returns before the list is built, so the dialog stays up and `back` is not called. Once the user taps a time in the first group, the radio listener sets that item's `checked`, and the next confirm reports two items as before.

I want this opt-in rather than a new default. The order submit screen builds the dialog, calls `setData` and handles code 1111. It probably already copes with partial lists in its own way, and I should not change what it receives without it asking. So I add a `requireAllGroups` field, false by default, and a public setter. With the field false, the confirm path runs exactly as now.

The check lives in a small private helper that returns the first group lacking a checked time, or null. Returning the group instead of a boolean lets the hint name the meal through its `typeName`. A single message for the first missing group is enough: the user fixes it, confirms again, and is then told about the next one if any. The hint uses a short `Toast` with the dialog's `getContext()`. That is plain platform API and needs only the `android.widget.Toast` import next to the radio imports. Writing text into `content` instead would mean keeping track of an extra view that `setData` wipes with `removeAllViews()`, which is more fuss for a transient message.

I considered preselecting the first time in any empty group. It would make confirm always complete, but it quietly picks a delivery time the user never chose, which is worse than asking. Disabling the button until every group is filled would need a listener on every radio button that updates the button's state. The button is created once in the constructor and its view is not kept, so that is more wiring for little gain.

There are edge cases. Before any `setData`, `data` is null, and the helper returns null. So confirm still reports an empty list, and the comment about that stays true. A group whose `time` list is empty has nothing to pick and could never be satisfied, so the helper skips it rather than blocking confirm forever. `typeName` probably always comes filled from the server. If it is null, the hint just reads oddly and nothing breaks. When several items in one group arrive checked from the data, that group counts as chosen, and all of them are reported as today.

The file header comment says that confirm collects every checked time. That is no longer the whole story, so I extend it with a sentence about the required-groups case. I also document the setter and the helper so the default and the null return are clear.

A test should pin down several things. With the option off, a group with nothing checked still yields a dismissed dialog and a partial list. With it on, the same data produces no `back` call and the dialog stays showing. After checking a time in that group, confirm reports one item per group. A group with an empty `time` list does not block confirm. And with no data set at all, confirm reports an empty list in both modes.

@@ -2,6 +2,8 @@
  * Shows each meal group's times as radio buttons. On confirm it collects every checked time across
  * all groups into a list reported with code 1111 and position 0. The selection lives in the
  * checked flags of the passed data objects, so the caller's list shows the choices as well.
+ * When every group is required to have a time, confirming with a group left empty shows a hint
+ * naming that group and keeps the dialog open without reporting anything.
  */
 package com.lorleren.mfood.ui.view.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lorleren.mfood.net.res.FoodOrderTimeListRes;
 
@@ -26,6 +29,11 @@
      */
     private ArrayList<FoodOrderTimeListRes.FoodOrderTimeChoose> data;
 
+    /**
+     * When true, confirm needs a checked time in every group that has times to pick.
+     */
+    private boolean requireAllGroups;
+
     public TimeChooseDialog(Context context) {
         super(context);
         // Built once in the constructor into root, so setData rebuilds only the content rows above
@@ -33,6 +41,14 @@
         addButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireAllGroups) {
+                    FoodOrderTimeListRes.FoodOrderTimeChoose missing = findUnchosenGroup();
+                    if (missing != null) {
+                        // Stays open so the user can still pick; nothing is reported.
+                        Toast.makeText(getContext(), "请选择" + missing.typeName + "的时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 ArrayList<FoodOrderTimeListRes.FoodOrderTimeChooseDe> chosen = new ArrayList<>();
                 // Before any setData, confirm reports an empty list.
                 if (data != null) {
@@ -48,6 +64,40 @@
                 back(DIALOG_CODE, 0, chosen);
             }
         });
+    }
+
+    /**
+     * Whether confirm needs a checked time in every group. Off by default, so confirm reports
+     * whatever is checked, even with some groups left empty.
+     */
+    public void setRequireAllGroups(boolean requireAllGroups) {
+        this.requireAllGroups = requireAllGroups;
+    }
+
+    /**
+     * The first group in data with times to pick but none checked, or null when every such group
+     * has one or no data has been set.
+     */
+    private FoodOrderTimeListRes.FoodOrderTimeChoose findUnchosenGroup() {
+        if (data == null) {
+            return null;
+        }
+        for (FoodOrderTimeListRes.FoodOrderTimeChoose choose : data) {
+            if (choose.time.isEmpty()) {
+                continue;
+            }
+            boolean hasChecked = false;
+            for (FoodOrderTimeListRes.FoodOrderTimeChooseDe de : choose.time) {
+                if (de.checked) {
+                    hasChecked = true;
+                    break;
+                }
+            }
+            if (!hasChecked) {
+                return choose;
+            }
+        }
+        return null;
     }
 
     public void setData(ArrayList<FoodOrderTimeListRes.FoodOrderTimeChoose> data) {
